The match details screen can get title and subtitle text for an info item, but it has no way to ask why that text was chosen. A row for a postponed, canceled or rescheduled match therefore cannot be styled differently unless the screen repeats the status and kick-off checks itself. Let callers ask an info item whether its kick-off is as planned, rescheduled, postponed or canceled before the game, with a distinct answer when there is no kick-off. The answer must always agree with the generated texts, and those texts must stay exactly as they are today.

Both getTitleText and getSubtitleText decide between the same situations: status 0 with both kick-off times, postponed with a kick-off, canceled before the game with a kick-off, any other item with a kick-off, and no kick-off at all. Each function walks its own if/else chain and returns only a string. The decision itself is lost once the string is built, so a screen that wants to colour a postponed row has nothing to test except translated text.

A screen could compare status with Match.Companion.State.POSTPONED.value on its own, but that would be a third copy of the rules, and an easy one to get wrong. The chains also require kickOff to be non-null, and the status 0 case additionally requires kickOffOriginal. A copy that forgets one of these conditions would highlight a row whose text says something else. The header comment already relies on the two chains testing the same conditions in the same order, which shows that this agreement matters.

So I want the decision to be a value of its own. I add an enum, KickOffState, with AS_PLANNED, RESCHEDULED, POSTPONED and CANCELED, and an extension getKickOffState() that returns it, or null when the item has no kick-off. I prefer this to a set of Boolean helpers such as one for postponed and one for canceled, because the cases exclude each other and a caller can handle them all in one when. I use null rather than a fifth constant for the missing kick-off, because in that case there is no time to describe.

Adding the function next to the existing chains would be the smaller change, but it would leave three places to keep in step. Instead, getTitleText and getSubtitleText both switch on getKickOffState(). The agreement between title, subtitle and state then follows from the structure. Because each when is used as an expression over the nullable enum without an else branch, a constant added later will not compile until both texts have an answer for it.

The order of the checks has to survive. Every branch of the old chains except the last needs kickOff != null, so testing kickOff == null first and returning null gives the same result as falling through to the end. After that I keep status 0 with kickOffOriginal, then postponed, then canceled, then everything else. The !! on kickOff and kickOffOriginal stays in the text functions, since the null checks now sit in another function and the compiler cannot carry them over. RESCHEDULED is only returned when both values are present, so those assertions hold just as they did before.

Take an item with blank title and subtitle, status 0, kickOff 1700000000 and kickOffOriginal 1699990000. Today the title is formatKickOffTime of 1700000000, and the subtitle is string a0 filled with the formatted 1699990000. With the new lines getKickOffState() returns RESCHEDULED, and both functions produce the same two strings from that branch. If the status is POSTPONED.value instead, the state is POSTPONED, the title is string n0, and the subtitle is a0 with the formatted 1700000000, again as today.

Some cases need care. Status 0 with a kickOff but no kickOffOriginal is not a reschedule; it falls past that check and, assuming neither of the other two state values is 0, ends as AS_PLANNED, with the formatted time and string Z. Two equal kick-off times with status 0 still count as RESCHEDULED, because the current subtitle already uses a0 there, and a different state would contradict the text. AS_PLANNED also covers every status the chains do not single out, so it only means that no change of kick-off is known, and its comment says so.

An explicit title or subtitle still wins, because the isNotBlank checks come before the when. The state ignores those texts on purpose: a postponed item with its own title is still postponed, and the screen should be able to mark it. Callers of the two text functions need no changes, since the signatures and the returned strings stay the same. The header comment describes two parallel chains, so I reword it to name the shared state.

A test should pin down getKickOffState() for each of the four constants and for null, including status 0 without kickOffOriginal and a postponed status without kickOff. A second group should check the title and subtitle for the same items against the resource ids n0, f0, a0 and Z, and should confirm that the rescheduled subtitle uses kickOffOriginal while the postponed and canceled ones use kickOff. One more case with an explicit title and a postponed status should show that the title is kept while the state is still POSTPONED.

@@ -2,8 +2,8 @@
  * Formats values for the match details screen: a pair of numbers in locale format, a drawable for
  * an info item's icon key, title and subtitle text chosen from status and kick-off times, a minute
  * value, and a header that joins a string resource looked up by name with a day label. The title
- * and subtitle functions test the same conditions in the same order, so an item with neither text
- * set gets a matching pair of lines.
+ * and subtitle functions both choose by the item's KickOffState, so an item with neither text set
+ * gets a matching pair of lines, and a screen can read the same state to style the row.
  */
 package com.cyreza.core.match.ui.extensions
 
@@ -16,6 +16,17 @@
 import com.cyreza.core.ui.R
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * What is known about the kick-off of an info item. AS_PLANNED covers every status that does not
+ * announce a change, including matches that have already started.
+ */
+enum class KickOffState {
+    AS_PLANNED,
+    RESCHEDULED,
+    POSTPONED,
+    CANCELED
+}
 
 /**
  * Both numbers use the same locale's grouping, so 45000 and 60000 in Locale.US become "45,000 /
@@ -41,20 +52,31 @@
 }
 
 /**
+ * Returns null when the item has no kick-off. An explicit title or subtitle does not affect the
+ * result, so a postponed item with its own title is still POSTPONED.
+ */
+fun MatchInfoItemDomainModel.getKickOffState(): KickOffState? = when {
+    kickOff == null -> null
+    status == 0 && kickOffOriginal != null -> KickOffState.RESCHEDULED
+    status == Match.Companion.State.POSTPONED.value -> KickOffState.POSTPONED
+    status == Match.Companion.State.CANCELED_BEFORE_GAME.value -> KickOffState.CANCELED
+    else -> KickOffState.AS_PLANNED
+}
+
+/**
  * An explicit title always wins. Otherwise status 0 with both kick-off times, or any other status
  * with a kick-off, shows the formatted kick-off time, and postponed or canceled-before-game items
  * show a fixed string. With no kick-off, the blank title is returned as it is.
  */
 fun MatchInfoItemDomainModel.getTitleText(resources: Resources) =
     if (title.isNotBlank()) title
-    else if (status == 0 && kickOff != null && kickOffOriginal != null)
-        CompetitionUtils.formatKickOffTime(kickOff!!, resources)
-    else if (status == Match.Companion.State.POSTPONED.value && kickOff != null)
-        resources.getString(com.belderex.core.R.string.n0)
-    else if (status == Match.Companion.State.CANCELED_BEFORE_GAME.value && kickOff != null)
-        resources.getString(com.belderex.core.R.string.f0)
-    else if (kickOff != null) CompetitionUtils.formatKickOffTime(kickOff!!, resources)
-    else title
+    else when (getKickOffState()) {
+        KickOffState.POSTPONED -> resources.getString(com.belderex.core.R.string.n0)
+        KickOffState.CANCELED -> resources.getString(com.belderex.core.R.string.f0)
+        KickOffState.RESCHEDULED, KickOffState.AS_PLANNED ->
+            CompetitionUtils.formatKickOffTime(kickOff!!, resources)
+        null -> title
+    }
 
 /**
  * Status 0 puts the original kick-off time into string a0, while postponed and canceled items put
@@ -63,14 +85,14 @@
  */
 fun MatchInfoItemDomainModel.getSubtitleText(resources: Resources) =
     if (subtitle.isNotBlank()) subtitle
-    else if (status == 0 && kickOff != null && kickOffOriginal != null) {
-        resources.getString(com.belderex.core.R.string.a0, CompetitionUtils.formatKickOffTime(kickOffOriginal!!, resources))
-    } else if (status == Match.Companion.State.POSTPONED.value && kickOff != null) {
-        resources.getString(com.belderex.core.R.string.a0, CompetitionUtils.formatKickOffTime(kickOff!!, resources))
-    } else if (status == Match.Companion.State.CANCELED_BEFORE_GAME.value && kickOff != null) {
-        resources.getString(com.belderex.core.R.string.a0, CompetitionUtils.formatKickOffTime(kickOff!!, resources))
-    } else if (kickOff != null) resources.getString(com.belderex.core.R.string.Z)
-    else subtitle
+    else when (getKickOffState()) {
+        KickOffState.RESCHEDULED ->
+            resources.getString(com.belderex.core.R.string.a0, CompetitionUtils.formatKickOffTime(kickOffOriginal!!, resources))
+        KickOffState.POSTPONED, KickOffState.CANCELED ->
+            resources.getString(com.belderex.core.R.string.a0, CompetitionUtils.formatKickOffTime(kickOff!!, resources))
+        KickOffState.AS_PLANNED -> resources.getString(com.belderex.core.R.string.Z)
+        null -> subtitle
+    }
 
 // Divides by 60; results outside 1..99 become 0
 fun Int.sanitizeMinute(): Int = ((this / 60) in 1..99).let { if (it) this / 60 else 0 }
